Tapping or long-pressing a row in the device list can act on the wrong device. Once the search box has narrowed the list, or a device edit has moved a row to the top, the tap opens details, the map or the API check for whichever device sat at that position in the original sorted list. The action should always apply to the device the user actually touched.

The click and long-click lambdas set up in showDeviceList capture the `devices` list that was passed in and sorted there. onDeviceClicked and onDeviceLongClicked then call `devices.get(position)`. The position comes from the adapter, though, and means "row N of what the adapter shows right now". The two only agree while the adapter's data is exactly that captured list, in that order. The search listeners probably call `deviceAdapter.filter(...)` to swap the adapter's data for a matching subset. A DeviceEvent edit also removes the device from `getData()` and puts the new object at index 0. After either of these, the captured list is out of step with the rows on screen.

For example, the sorted list is Alpha, Bravo, Charlie and the user types "char". Charlie becomes row 0. Today, tapping it calls `devices.get(0)` and opens DeviceShowActivity for Alpha. A long press gives the same mismatch, so a manager could ask for the API check on the wrong device. With the change, the lookup reads row 0 of `adapter.getData()` and gets Charlie. The same goes for an EDIT event on Charlie without filtering. The adapter data becomes Charlie, Alpha, Bravo (in the case where it is not the captured list), but tapping row 0 today still resolves through the stale captured order.

One option is to keep the captured list and rebuild the lambdas after every filter or event. That spreads the fix over the search listeners and onMessageEvent, and it still breaks if the adapter copies its data internally. The simpler fix is to stop relying on the captured list at all. Both handlers already receive the adapter, so I resolve the row from `adapter.getData()` at click time. A small private helper does the lookup once for both handlers. The handlers drop their `devices` parameter. They are private and only referenced from the two lambdas, so nothing outside the class changes. The comment in showDeviceList that says the lambdas index into the sorted list becomes false and has to be rewritten.

The helper returns null when the position lies outside the current data. This can happen if a touch is delivered just after onDateRangeSelected has cleared `getData()`. In that case the handlers do nothing, and the long-click handler still returns true as before. Because BaseQuickAdapter is used as a raw type here, `getData()` yields a raw List and the element is cast to Device. Everything placed into this adapter is a Device, so the cast is safe. The dialog path, loadDeviceData and the navigation targets stay as they are. Only the way the selected device is found changes.

A test should build the list Alpha, Bravo, Charlie and filter it to a single match. It should then check that clicking position 0 navigates with that match and that a long press loads that match's position. A second case posts an EDIT DeviceEvent for the last device and checks that row 0 then resolves to the edited device object. A third case clears the data and checks that a click at a former position does nothing.

@@ -456,8 +456,9 @@
     }
 
     public void showDeviceList(List<Device> devices) {
-        // Sorts the caller's list in place with BaseModel's compareTo; the click lambdas below
-        // index into this same sorted list by adapter position.
+        // Sorts the caller's list in place with BaseModel's compareTo. The click handlers below
+        // resolve the touched row from the adapter's current data, which may have been filtered
+        // or patched by device events since this list was shown.
         Collections.sort(devices, BaseModel::compareTo);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // For an assigned user, null is passed instead of this activity as the adapter's click
@@ -466,18 +467,22 @@
         deviceAdapter.openLoadAnimation();
         recyclerView.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener((adapter, view, position)
-                -> onDeviceClicked(devices, adapter, view, position));
+                -> onDeviceClicked(adapter, view, position));
         deviceAdapter.setOnItemLongClickListener((adapter, view, position)
-                -> onDeviceLongClicked(devices, adapter, view, position));
+                -> onDeviceLongClicked(adapter, view, position));
     }
 
     /**
      * Returns true so the long press counts as handled. Managers choose between the map and the
-     * API check; other users go straight to the position load.
-     */
-    private boolean onDeviceLongClicked(List<Device> devices, BaseQuickAdapter adapter, View view, int position) {
+     * API check; other users go straight to the position load. A position no longer in the
+     * adapter's data is ignored.
+     */
+    private boolean onDeviceLongClicked(BaseQuickAdapter adapter, View view, int position) {
         boolean is_admin = UserPermissions.canManageDevices(currentUser);
-        Device selectedDevice = devices.get(position);
+        Device selectedDevice = deviceAt(adapter, position);
+        if (selectedDevice == null) {
+            return true;
+        }
         if (is_admin) {
             showDeviceActionDialog(selectedDevice);
         } else {
@@ -504,10 +509,26 @@
         loadDeviceData(selectedDevice);
     }
 
-    private void onDeviceClicked(List<Device> devices, BaseQuickAdapter adapter, View view, int position) {
+    private void onDeviceClicked(BaseQuickAdapter adapter, View view, int position) {
         //go to device details
-        Device selectedDevice = devices.get(position);
+        Device selectedDevice = deviceAt(adapter, position);
+        if (selectedDevice == null) {
+            return;
+        }
         navigateTo(intentHelper, selectedDevice, null, DeviceShowActivity.class, false);
+    }
+
+    /**
+     * Returns the device shown at the given adapter position, read from the adapter's current
+     * data so filtered or event-patched rows resolve to the device the user touched; null when
+     * the position no longer exists.
+     */
+    private Device deviceAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (Device) data.get(position);
     }
 
     //==============================================Time Interval========================================================
